The first tap on a channel shows a terms dialog that cannot be cancelled and offers only "I AGREE". Someone who does not want to accept has no way to close it except by agreeing or killing the app.

The dialog should offer a clear way to decline. Declining should close it, record nothing, play nothing, and briefly explain why the channel did not start. A later tap should ask again.

When the stored terms flag under `termsAcceptedKey` reads false, `onItemClick` builds an `AlertDialog`. The dialog has a single positive button wired to `AgreeTermsClickListener` and is marked `setCancelable(false)`. The comment above it says the tap proceeds only through I AGREE, which stores acceptance and then plays the tapped position. That means back and outside touches are swallowed and the user is trapped. A user who reads the terms and disagrees can only accept them or leave the app. For a consent dialog that is the wrong shape: consent that cannot be refused is not much of a choice.

I could flip `setCancelable` to true, but I don't want to. A cancelable dialog disappears silently on any stray touch outside it, and nothing tells the user why the channel did not start. I prefer an explicit negative button labelled "DECLINE" next to "I AGREE". The dialog itself stays non-cancelable, so the only ways out are the two deliberate answers.

The decline handler stores nothing in `appPrefs`. It does not call `playChannel` or touch `interstitialAd`. It dismisses the dialog and shows a long `Toast` saying the terms must be accepted to watch the channels. Because the flag is left untouched, the existing check at the top of `onItemClick` still reads it as not accepted, and the next tap shows the dialog again. No new state is needed.

I write the listener as an anonymous `DialogInterface.OnClickListener` inside this method. The agree path has its own class because it carries the fragment and position. The decline path needs neither beyond the fragment's activity for the toast. This needs imports for `DialogInterface` and `Toast`. The toast uses `fragment.getActivity()`, the same activity that the dialog's `ContextThemeWrapper` wraps. I check it for null first, because the button could in principle fire after the fragment detaches, and `Toast.makeText` with a null context would throw. The comment above the builder no longer tells the whole story, so I extend it to describe what DECLINE does.

Example: with nothing stored, tapping position 3 today shows the dialog, back does nothing, and the only exit is I AGREE, which stores acceptance and plays 3. With the new button, pressing DECLINE closes the dialog and shows the toast. The flag stays unset, and tapping position 3 again brings the same dialog back. Once the terms are accepted, the else branch runs exactly as before, through the interstitial with `ChannelPlayCallback` or straight to `playChannel`.

A test should tap with the flag unset and press DECLINE. It should then assert four things: `termsAcceptedKey` is still false or absent, `playChannel` was not called, the interstitial was not shown, and a second tap opens the terms dialog again.

@@ -1,12 +1,14 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenvodex.androidapp.com.livemakkahmadina.R;
 
@@ -27,9 +29,22 @@
         // An unset flag reads as false, so it counts as not accepted.
         if (!fragment.appPrefs.getBoolean(fragment.appPrefs.termsAcceptedKey, false)) {
             // Not cancelable: the tap proceeds only through I AGREE, which stores acceptance and
-            // then plays this position.
+            // then plays this position. DECLINE closes the dialog without storing anything, so
+            // the next tap asks again.
             AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getActivity(), R.style.Theme_AppCompat_DayNight_DarkActionBar))
                     .setPositiveButton("I AGREE", new AgreeTermsClickListener(fragment, position))
+                    .setNegativeButton("DECLINE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is stored: the terms stay unaccepted and nothing plays.
+                            dialog.dismiss();
+                            if (fragment.getActivity() != null) {
+                                Toast.makeText(fragment.getActivity(),
+                                        "You need to accept the Terms of Service to watch the channels.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
                     .setTitle("Terms of Service")
                     .setMessage(Html.fromHtml("This App uses Google Youtube API services and we publish Google <a href=\"https://www.youtube.com/t/terms\">Youtube's Terms of Service</a> so that you know what to expect as you use these services.\n" +
                             "By clicking 'I AGREE', you agree to these terms.\n\nYou are also agreeing to the Google Play Terms of Service to enable discovery and management of apps.\n\n"
